The order confirmation screen shows a quantity with minus and plus buttons, but tapping them does nothing, and every order is sent with a quantity of 1 whatever the screen shows. Users who want several of an item have no way to order them. The buttons should work: minus should not go below one, and plus should stop at a sensible upper limit with a short message saying why. The chosen quantity should be what the order request carries. It should also survive the screen being recreated, for example on rotation, so a user does not lose it before confirming.

Today the click handler is bound to four views: back, minus, plus and confirm. The switch inside it only has cases for confirm and back. Taps on minus and plus reach the method and fall through without effect. The layout's tvNum, ivJian and ivJia are bound as fields, but nothing ever reads or writes them. postOrder then puts the literal string "1" under the number key, and a comment above it says the quantity is fixed. The screen looks like it offers a quantity stepper, but the request never varies.

So the fix belongs in this activity. It needs state for the chosen quantity, handling for the two stepper buttons, display of the value, and use of the value in the request. Nothing outside the file has to change. The endpoint already takes a number field, so the body keeps its shape and only the value changes. The id field and the payment fields stay as they are.

I keep the quantity as an int field that starts at one. I add two constants for the bounds: one is the minimum and 99 is the maximum. A hard upper limit keeps a user from tapping the number into something absurd. 99 is also a value that fits in the small tvNum box without wrapping. A third constant holds the bundle key, so the save and restore sides cannot drift apart.

I considered making tvNum the source of truth and reading the quantity back out of its text when posting. It is a TextView, so parsing it adds a failure path for no benefit, and the layout's initial text is something I would be guessing at. Holding an int and always pushing it into tvNum is simpler. It also makes the screen match the field from the first frame. For that reason I call the display refresh at the end of initView, so tvNum shows "1" explicitly rather than relying on whatever the layout declares.

The two buttons both go through one helper that takes a delta: minus one for ivJian and plus one for ivJia. The helper computes the target first and then checks it against the bounds. Below the minimum it just returns. The minus button is also disabled at the minimum, so that path only guards against a stray call. Above the maximum it shows a toast naming the limit, built from the constant so the text cannot disagree with the check, and leaves the quantity alone. Otherwise it stores the target and refreshes the display.

The refresh method sets tvNum to the quantity and updates the buttons. At the minimum, minus is disabled and dimmed. I do not disable plus at the maximum, I only dim it. A disabled view does not deliver clicks, so disabling plus would make the limit toast unreachable. The user would see a dead button with no explanation. Keeping it enabled means a tap at 99 explains itself. Dimming both with the same alpha keeps the two bounds looking alike.

Recreation is the other gap. BaseActivity probably runs initView from its own onCreate, before this class's onCreate body runs. So I restore the quantity after super.onCreate and ButterKnife.bind, and refresh again there. When there is no saved state, the field is still at the minimum and the second refresh is harmless. A restored value goes through a small clamp, so a value outside the range, from an older save or a bad bundle, cannot leave the screen in a state the stepper could not produce. I override onSaveInstanceState to write the quantity under the key. This keeps a user's choice through a rotation, which they would otherwise lose silently just before confirming.

Recreation also runs initView again. That still reads put_int and put_str from the intent exactly as before, so goodId and goodName come back unchanged. Only the quantity needed new handling.

In postOrder the number entry becomes String.valueOf(number). I keep it a string because the request body has always carried it as one, and the server may depend on that type. I update the comment above it, which today says the quantity is fixed, so it no longer claims that. The javadoc on postOrder gets a mention of the quantity, and so does the file's header comment, which today says the request carries the inputs and fixed payment fields.

A couple of examples. A user opens the screen with put_int 8 and taps plus twice. Today nothing reacts, tvNum shows whatever the layout holds, and confirming posts to the order path ending in 8 with number "1". With the change, tvNum reads "3" and minus becomes enabled and undimmed. Confirming posts number "3" to the same path with the same consignee, mobile, pay_name and pay_code. For a second case, take a user at 99 who taps plus. The quantity stays 99, tvNum still reads "99", and the toast reports the 99-piece limit. At 1, minus is disabled, so a tap on it does nothing and no toast appears.

Several paths are untouched. The empty-field check on confirm still runs first, so with an empty name or phone the quantity is irrelevant and nothing is sent. The reply handling is also unchanged. A status of 0 shows the message and stays, and the user's chosen quantity is still there for a retry. A nonzero status opens OrderDetailActivity and finishes as it does now.

The existing caller that starts this screen with a put_int extra of 8 keeps working. No new extra is required, the quantity defaults to one, and a user who never touches the stepper sends exactly the number "1" that is sent today. The other caller starts the activity the same way and is likewise unaffected.

A test should pin down a few things. The initial tvNum text is "1" and minus is disabled. Two plus taps give "3" and a posted number of "3". Minus never goes below one. A tap at the maximum keeps the value at 99. Saving and restoring the instance state preserves the quantity.

@@ -1,7 +1,9 @@
 /*
  * Lets a user submit an order for one item. initView reads the item id and name from the starting
- * intent, and the confirm tap checks that the buyer name and phone inputs are filled. postOrder
- * then sends them, with fixed payment fields, to an order endpoint keyed by the item id. On a
+ * intent, and the confirm tap checks that the buyer name and phone inputs are filled. The minus
+ * and plus buttons choose a quantity between MIN_NUMBER and MAX_NUMBER, which is kept across
+ * recreation. postOrder then sends the inputs and the chosen quantity, with fixed payment fields,
+ * to an order endpoint keyed by the item id. On a
  * nonzero reply status it opens OrderDetailActivity with the reply's data and closes itself; on
  * status 0 it shows the server's message and stays open. intent and context are inherited from
  * BaseActivity.
@@ -88,6 +90,15 @@
     private int goodId;
     private GoodsListBean.DataBean bean;
 
+    /** Lowest quantity the stepper allows; the minus button is disabled at this value. */
+    private static final int MIN_NUMBER = 1;
+    /** Highest quantity the stepper allows; a plus tap here shows a toast instead. */
+    private static final int MAX_NUMBER = 99;
+    private static final String KEY_NUMBER = "order_number";
+
+    /** Quantity currently chosen with the stepper; it is sent as number by postOrder. */
+    private int number = MIN_NUMBER;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_confirm_order;
@@ -103,6 +114,7 @@
         goodName = intent.getStringExtra("put_str");
 
         tvLessonName.setText(goodName);
+        refreshNumber();
 
     }
 
@@ -115,7 +127,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-
+        // The chosen quantity is restored here because initView runs before this point.
+        if (savedInstanceState != null) {
+            number = clampNumber(savedInstanceState.getInt(KEY_NUMBER, MIN_NUMBER));
+        }
+        refreshNumber();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NUMBER, number);
     }
 
 
@@ -132,6 +154,14 @@
                 }
 
                 break;
+            case R.id.iv_jian:
+                changeNumber(-1);
+
+                break;
+            case R.id.iv_jia:
+                changeNumber(1);
+
+                break;
             case R.id.fl_back:
                 finish();
 
@@ -140,7 +170,49 @@
     }
 
     /**
-     * Builds the request body from the two inputs and the stored user id, then posts it. The reply
+     * Moves the quantity by delta. A step below MIN_NUMBER is ignored; a step above MAX_NUMBER
+     * shows a toast and leaves the quantity unchanged.
+     */
+    private void changeNumber(int delta) {
+        int target = number + delta;
+        if (target < MIN_NUMBER) {
+            return;
+        }
+        if (target > MAX_NUMBER) {
+            ToastUtil.shortToast(context, "单次最多购买" + MAX_NUMBER + "件");
+            return;
+        }
+        number = target;
+        refreshNumber();
+    }
+
+    /** Brings a restored quantity back into the range the stepper can produce. */
+    private int clampNumber(int value) {
+        if (value < MIN_NUMBER) {
+            return MIN_NUMBER;
+        }
+        if (value > MAX_NUMBER) {
+            return MAX_NUMBER;
+        }
+        return value;
+    }
+
+    /**
+     * Shows the quantity in tvNum. Minus is disabled and dimmed at MIN_NUMBER; plus is only dimmed
+     * at MAX_NUMBER, so a tap there still reaches changeNumber and explains the limit.
+     */
+    private void refreshNumber() {
+        tvNum.setText(String.valueOf(number));
+        boolean canDecrease = number > MIN_NUMBER;
+        boolean canIncrease = number < MAX_NUMBER;
+        ivJian.setEnabled(canDecrease);
+        ivJian.setAlpha(canDecrease ? 1f : 0.4f);
+        ivJia.setAlpha(canIncrease ? 1f : 0.4f);
+    }
+
+    /**
+     * Builds the request body from the two inputs, the chosen quantity and the stored user id,
+     * then posts it. The reply
      * is handled in the callback below, not in this method.
      */
     private void postOrder() {
@@ -149,8 +221,8 @@
         Map<String,Object> map=new HashMap<>();
         map.put("pay_name",pay_name);
         map.put("pay_code",pay_code);
-        // Quantity is sent as the fixed string 1.
-        map.put("number","1");
+        // Quantity is sent as the decimal string of the stepper value, for example "3".
+        map.put("number",String.valueOf(number));
         map.put("consignee",Utils.getEdStr(etName));
         map.put("mobile",Utils.getEdStr(etTel));
         map.put("id", SettingPrefences.getIntance().getIDValue());
